Whether a display node starts a new page is decided by the same rules in two places: when searching down from the whole instantiation and when climbing up from a node. Each search spells out both the list-node rule and the general rule separately. Building a locked introspector also repeats the owning-project lookup and the lock handling twice. If one copy is tuned and the other is not, the two searches quietly disagree about page breaks. Each rule and the locking should live in one place, and every result should stay exactly as it is today.

Both searches in this utility depend on one question: does this node start a new page or footer? The upward climb in findParentNewPageNodeRecursive answers it at the start of each step. If currentNode is an NdAbstractInstanceListNode, it qualifies only when it is not selectable and its samePage attribute equals Boolean.FALSE.toString() exactly. Any other node qualifies when it is a list item with a source defined, when it is unselectable with samePage equal to "false", or when it is a list item that is not valued. The downward scan in findLastNewPageNodeIn asks the same question for every node on the path to the target. It writes out the list rule a second time and the general rule a second time.

The two copies match today, but only because they were typed the same way. The parenthesisation already differs. The upward copy relies on && binding tighter than ||, while the downward copy wraps the first and third terms in parentheses. Anyone who later adjusts the rule, for example to accept another attribute, has to find and change all four spots. If they miss one, findLastNewPageNodeForInstantiationElement and findParentNewPageNodeForNode start disagreeing about where pages begin. The callers use both entry points when placing an element and finding its parent page, so that disagreement would surface as inconsistent pagination, not as an error.

The same duplication exists lower in the file. createLockedDisplayIntrospectorWithContext and createLockedDisplayIntrospector each resolve the owning NdPromProject. They first go through getPromItemOf, and only when that yields no item do they fall back to the instantiation when it is an NdPromInstance. Each then acquires the lock and releases it in a finally block. The two bodies differ only in which factory overload they call. Locking discipline is the part most worth keeping in one place, because a future change to how the lock is taken should not have to be made twice.

My plan is to move the page-start decision into one private predicate, isNewPageNode, taking an NdAbstractInstanceNode. For a list node it casts to NdAbstractInstanceListNode and returns the legacy list rule, calling isSelectable and getAttribute through the list reference as the current code does. For any other node it returns the three-way disjunction in the same order of evaluation as today: hasSourceDefined and isListItem, then isSelectable and samePage, then isListItem and isValued. Keeping the order keeps the same calls in the same sequence, which matters if any of these accessors does lazy work.

An important detail is that a list node which fails the list rule must not fall through to the general rule. The upward climb today is an if/else-if, so a non-qualifying list node never has its isListItem or hasSourceDefined tested. The downward scan likewise only applies the list rule inside the list branch. The predicate preserves this by returning straight out of the list branch, so the general terms are never evaluated for list nodes. At the call sites, the upward climb reduces to "if isNewPageNode(currentNode) return currentNode". The downward scan keeps its structure. The list branch still sets lastNode when the predicate holds and then still gathers the items and recurses, and the non-list branch still sets lastNode before checking for the target.

I considered folding the whole list handling of the downward scan into a shared helper as well, but that branch does more than decide a page start. It ends the scan at that level and recurses into the list items with the list as the seed when it qualifies. The upward climb does none of that. Only the yes/no decision is truly shared, so only the decision moves.

For the locking I add findOwningProject, which returns the project or null. It keeps the current precedence exactly. If getPromItemOf finds an item, that item's getProject() is the answer even when it is null, with no fallback to the instantiation. The instantiation is consulted only when there is no item. createLockedDisplayIntrospectorWithContext then uses it and keeps its acquire, try and finally shape and its existing comment about pairing acquire with release.

To remove the second lock block, I let that method accept a null context, meaning "use the factory overload that takes only the element". createLockedDisplayIntrospector then simply delegates with null. Today the context variant is only ever given a freshly built NdDefaultDisplayIntrospectorContext, never null, so this branch adds a path without altering the one in use. Both methods keep their names, parameters and throws clauses. The try/catch in the upward climb that wraps NdTemplateException and NdRomException into NdRMAException, and the NdWrappedException catch in the downward scan, both compile and behave unchanged.

There is an edge case I deliberately leave alone. If an element has no parent, findParentNewPageNodeRecursive passes a null parentIE to createLockedDisplayIntrospector. getPromItemOf(null) returns null, and the fallback then dereferences the element. findOwningProject keeps that exact sequence, so the behaviour for that input does not change here. Whether it deserves separate handling is another question.

Here is a concrete case. Take a plain leaf node that is not selectable, is not a list item, and has samePage set to "false". Today the upward climb's second term is true, so it returns the node immediately. The downward scan also marks it as lastNode when it lies on the target's path. With the predicate, the list branch is skipped, the first term is false because isListItem is false, and the second term is true, so both searches give the same answers as before. If samePage is "FALSE" instead, equals against "false" fails, isListItem is false, and the node does not qualify under either version.

A second case is a list node that is selectable, with samePage "false", holding two items where the target sits in the second. Today the upward climb sees a list node, finds the list rule false, skips the general rule, and moves on to the parent's display. The downward scan leaves lastNode at whatever the enclosing level passed in and recurses into the two items with that seed. With the predicate, the list branch returns false without touching isListItem or isValued. The climb continues to the parent, and the scan recurses with the same seed, so the results are identical.

The javadoc for the context variant now has to describe the null-context path as well as the lock. The javadoc for createLockedDisplayIntrospector no longer describes separate locking; it should say it delegates under the same locking. The long comment inside the upward climb about case-sensitive matching of samePage moves to the predicate's javadoc, so the rule is documented where it is defined. The file header gains a sentence saying both searches share one page-start rule. Other comments, including the ones describing how a containing list ends the scan, stay true.

A test should pin down the predicate against the existing behaviour. It should cover a list node that is unselectable with samePage "false" (true) and one with samePage null or "False" (false). It should show that a selectable list node which also reports isListItem true and hasSourceDefined true is still false, which proves the list branch does not fall through. For non-list nodes it should cover each of the three disjuncts alone. It should also check that the two public entry points give the same page-start node for an element nested inside an unselectable samePage group. Finally, a locking test should confirm that the project's lock is acquired and released exactly once per introspector, whether or not a context is supplied, including when the factory throws.

@@ -6,7 +6,7 @@
  * node on the path to the target. The upward search returns the node itself if it starts a page.
  * Otherwise it searches the parent's display and, when nothing is found there, looks up the parent
  * node and recurses. Each introspector is built while holding the owning project's lock when a
- * project can be found.
+ * project can be found. Both searches decide whether a node starts a page with one shared rule.
  */
 package com.quarilix.template.introspector;
 
@@ -60,19 +60,9 @@
      */
     private static NdAbstractInstanceNode findParentNewPageNodeRecursive(NdAbstractInstanceNode currentNode) throws NdRMAException {
         NdAbstractInstanceNode result = null;
-        // Determine if this is a new footer or new page
-        // For a List, use the historical list rules
-        if( currentNode instanceof NdAbstractInstanceListNode ) {
-            NdAbstractInstanceListNode listNode = (NdAbstractInstanceListNode)currentNode;
-            // A list node qualifies only when it is unselectable and its samePage attribute is
-            // exactly the string "false". A null or differently cased attribute never matches.
-            if( !listNode.isSelectable() && Boolean.FALSE.toString().equals(listNode.getAttribute("samePage"))) {
-                return currentNode;
-            }
-        } else if( currentNode.hasSourceDefined() && currentNode.isListItem() ||
-                !currentNode.isSelectable() && Boolean.FALSE.toString().equals(currentNode.getAttribute("samePage")) ||
-                currentNode.isListItem() && !currentNode.isValued()
-                ) {
+        // Determine if this is a new footer or new page, using the same rule as the
+        // downward search
+        if( isNewPageNode(currentNode) ) {
             return currentNode;
         }
         // Find the parent node 
@@ -139,7 +129,7 @@
                         if( node instanceof NdAbstractInstanceListNode ) {
                             // Using legacy list semantics
                             NdAbstractInstanceListNode listNode = (NdAbstractInstanceListNode)node;
-                            if( !listNode.isSelectable() && Boolean.FALSE.toString().equals(listNode.getAttribute("samePage"))) {
+                            if( isNewPageNode(listNode) ) {
                                 lastNode = listNode;
                             }
                             // A count of zero gives an empty array, whose search simply returns
@@ -153,9 +143,7 @@
                             return findLastNewPageNodeIn(listNodes, targetIE, lastNode);
                         } else {
                             // Determine if this node introduces a new page
-                            if( (node.hasSourceDefined() && node.isListItem()) ||
-                                    !node.isSelectable() && Boolean.FALSE.toString().equals(node.getAttribute("samePage")) ||
-                                    (node.isListItem() && !node.isValued()) ) {
+                            if( isNewPageNode(node) ) {
                                 lastNode = node;
                             }
                             // We can quit only when the FIRST node in the list 
@@ -204,29 +192,59 @@
     }
 
     /**
+     * Decides whether node starts a new page or footer. A list node follows the historical list
+     * rules: it qualifies only when it is unselectable and its samePage attribute is exactly the
+     * string "false"; a null or differently cased attribute never matches, and the rules for
+     * other nodes are never consulted. Any other node qualifies when it is a list item with a
+     * source defined, when it is unselectable with samePage exactly "false", or when it is a
+     * list item that is not valued.
+     */
+    private static boolean isNewPageNode(NdAbstractInstanceNode node) {
+        if( node instanceof NdAbstractInstanceListNode ) {
+            // Using legacy list semantics
+            NdAbstractInstanceListNode listNode = (NdAbstractInstanceListNode)node;
+            return !listNode.isSelectable() && Boolean.FALSE.toString().equals(listNode.getAttribute("samePage"));
+        }
+        return (node.hasSourceDefined() && node.isListItem()) ||
+                !node.isSelectable() && Boolean.FALSE.toString().equals(node.getAttribute("samePage")) ||
+                (node.isListItem() && !node.isValued());
+    }
+
+    /**
      * Finds the repository project that owns element, first through its repository item and
-     * otherwise through its instantiation. That project's lock is held only while the factory
-     * builds the introspector. When no project is found, no lock is taken.
+     * otherwise through its instantiation. When an item is found, its project is the answer even
+     * if it is null. Returns null when neither path leads to a project.
+     */
+    private static NdPromProject findOwningProject(NdInstantiationElement element) {
+        NdPromItem promItem = getPromItemOf(element);
+        if (promItem != null) {
+            return promItem.getProject();
+        }
+        NdInstantiation instantiation = element.getInstantiation();
+        if (instantiation instanceof NdPromInstance) {
+            return ((NdPromInstance) instantiation).getProject();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the introspector for element while holding the lock of its owning project. A null
+     * context selects the factory overload that takes only the element. The lock is held only
+     * while the factory builds the introspector. When no project is found, no lock is taken.
      */
     private static NdDisplayIntrospector createLockedDisplayIntrospectorWithContext(
             NdInstantiationElement element,NdDisplayIntrospectorContext context) throws NdTemplateException, NdRomException  {
         NdDisplayIntrospectorFactory factory = new NdDisplayIntrospectorFactory();
-        NdPromProject project = null;
-        NdPromItem promItem = getPromItemOf(element);
-        if (promItem != null) {
-            project = promItem.getProject();
-        } else {
-            NdInstantiation instantiation = element.getInstantiation();
-            if (instantiation instanceof NdPromInstance) {
-                project = ((NdPromInstance) instantiation).getProject();
-            }
-        }
+        NdPromProject project = findOwningProject(element);
         if (project != null) {
             project.acquireLock();
         }
         // The finally block releases the lock even when construction throws, pairing each acquire
         // with exactly one release.
         try {
+            if (context == null) {
+                return factory.createDisplayIntrospector(element);
+            }
             return factory.createDisplayIntrospector(element,context);
         } finally {
             if (project != null) {
@@ -282,32 +300,12 @@
         }
     }
     /**
-     * Uses the same project locking as the context variant but calls the factory overload that
-     * takes only the element.
+     * Builds the introspector for element through the factory overload that takes only the
+     * element, under the same project locking as the context variant.
      */
     private static NdDisplayIntrospector createLockedDisplayIntrospector(NdInstantiationElement element)
     throws NdTemplateException, NdRomException {
-        NdDisplayIntrospectorFactory factory = new NdDisplayIntrospectorFactory();
-        NdPromProject project = null;
-        NdPromItem promItem = getPromItemOf(element);
-        if (promItem != null) {
-            project = promItem.getProject();
-        } else {
-            NdInstantiation instantiation = element.getInstantiation();
-            if (instantiation instanceof NdPromInstance) {
-                project = ((NdPromInstance) instantiation).getProject();
-            }
-        }
-        if (project != null) {
-            project.acquireLock();
-        }
-        try {
-            return factory.createDisplayIntrospector(element);
-        } finally {
-            if (project != null) {
-                project.releaseLock();
-            }
-        }
+        return createLockedDisplayIntrospectorWithContext(element, null);
     }
 
 }
